On the plan review step, the confirm note and the agree row stay on screen even when the plan says they should not be shown. They should disappear in that case and come back when needed. Customers with nothing to agree to must still be able to confirm.

showConfirmNote takes a visible flag, but both of its conditionals have View.VISIBLE in each branch, so the flag decides nothing about visibility. With visible = false, noteView and agreeLayout are both set to VISIBLE, exactly as with true. The false branch should be View.GONE, which also gives back the layout space instead of leaving a blank area above the button.

Fixing only those branches would open a second problem. onAgreeCheckedChanged enables confirmButton purely from isChecked, and the switch probably sits inside agreeLayout. Once that row is gone, nobody can turn the switch on, so a button that starts disabled would stay that way. The enabled state therefore has to depend on two things: whether the agree row is shown, and whether the switch is on. I put that rule in one small private helper and call it both from the switch listener and after the visibility is set. Writing the button state separately in each place would let the two drift apart. Ticking the switch programmatically when the row is hidden would also work, but it would record an agreement the customer never gave, and it would carry over if the row came back.

Take visible = false with the switch off. Today both views are VISIBLE and showConfirmNote leaves the button as it was; afterwards both are GONE and the button is enabled. Take visible = true with the switch off: the views are VISIBLE as before, but the button is now explicitly disabled, where previously it kept whatever state it had until the switch was first moved. That matches the rule that shown terms must be accepted. With the row shown, moving the switch gives the same result as now.

If the flag goes from false back to true, the button must be disabled again unless the switch is already on, which is why the helper runs on every call and not only when hiding. A test should pin down both flag values with the switch on and off, plus that false-to-true transition.

@@ -92,10 +92,19 @@
   }
 
   /**
-   * The button state follows the switch exactly, so confirming needs the switch to be on.
+   * The button state is worked out again on every switch change.
    */
   private void onAgreeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    confirmButton.setEnabled(isChecked);
+    updateConfirmEnabled();
+  }
+
+  /**
+   * While the agree row is shown, confirming needs the switch to be on. When the row is hidden
+   * there is nothing to agree to, so the button is enabled.
+   */
+  private void updateConfirmEnabled() {
+    boolean agreeShown = agreeLayout.getVisibility() == View.VISIBLE;
+    confirmButton.setEnabled(!agreeShown || agreeSwitch.isChecked());
   }
 
   /**
@@ -147,8 +156,12 @@
   }
 
   public final void showConfirmNote(Boolean visible) {
-    noteView.setVisibility(visible ? View.VISIBLE : View.VISIBLE);
-    agreeLayout.setVisibility(visible ? View.VISIBLE : View.VISIBLE);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    noteView.setVisibility(visibility);
+    agreeLayout.setVisibility(visibility);
+    // The button depends on whether the agree row is shown, so it is updated after the row.
+    updateConfirmEnabled();
+
     String noteText = getString(R.string.qc_confirm_note);
     SpannableString spannableString = new SpannableString(noteText);
 
